Every display option of the options picker is currently written out three times: once where it is configured, once as a field on the picker, and once as a copy in the constructor. Almost all of those fields are read only while the view is being set up, so they add bulk and make it easy to forget a copy when an option is added. The title is also set three times during the same setup. Please simplify this so that the picker keeps only the state it holds on to after construction. Existing callers, layouts, fallback texts and fallback colours must behave exactly as they do today.

The constructor of OptionsPickerView is mostly a list of assignments of the form this.x = builder.x, and the last thing it does is call initView. Each assignment needs a matching private field on the picker, so an option such as cyclicFirst or textXOffset exists on the builder, exists again on the picker, and has a line joining the two. That is a lot of text for moving a value a few lines down.

What makes the copies pointless is how briefly most of them are used. initView reads customView, layoutRes, dividerType, the labels, the sizes, the colours and the offsets once each or nearly so, and passes them straight to a widget or to wheelHelper. After that the widgets and the helper have been given the values, and the picker's own copies serve no further step of the setup.

The arrangement also has a quiet failure mode. If someone adds an option to the builder and uses an equally named picker field in initView but forgets the line in the constructor, the code still compiles and the field simply holds 0, false or null. For a colour this is especially hard to notice, because 0 is treated as never set and is replaced by the default. Reading the option from the builder itself leaves no copy to forget.

So I let initView take the Builder instead of the Context, and read those options from it directly. The constructor already has the builder in hand, and the private members of a nested class are accessible to the enclosing class, so builder.labelFirst needs no getter and no wider visibility. The context comes from builder.context, which is exactly what the constructor passes today.

An obvious alternative is to store the builder in a single field and drop every copy. I do not want that. It would keep the whole configuration alive for as long as the picker, and it would tie a finished picker to an object that can still be altered and used to build another one. Passing the builder as a parameter gives the same saving in declarations, and once the constructor returns the picker holds no reference to it.

Some fields therefore have to stay. The listener must be available when a selection is reported. currentFirst, currentSecond and currentThird are the stored positions that updateWheel pushes to the wheels, as their comment says, so they have to survive a later data load. isDialogMode and decorView are probably consulted by the base class when the picker is shown, and must in any case be set before initView runs. Those assignments remain ahead of the call, as now.

textColorOut and textColorCenter are a different matter. They are copied in the constructor, yet initView never hands them to wheelHelper. Whether they should be wired up or dropped is a question about features, not about duplication, and wiring them up could change how the wheels look. I leave both fields and both assignments as they are, so that this stays a pure simplification.

The title is the other piece of repetition. In the stock branch titleView first receives the text with an explicit empty string fallback, then receives the raw titleText after its size is set, and then receives it once more near the end behind a null check. Only the last call decides what is displayed, and it passes the raw value. The fallback in the first call is thus already overridden by the time setup finishes.

One call to titleView.setText(builder.titleText) in the stock branch is enough. TextView treats a null argument as empty text, so the explicit fallback adds nothing. The null check at the end exists only because titleView stays null when a CustomListener supplies the layout. With the single call placed inside the branch that looks the view up, that check has nothing left to protect, and a custom layout still has its title left alone by the picker.

Take a stock picker whose titleText is null, whose submitText is null and whose titleColor is 0. Today the title is set to the empty string, then to null twice, and shows nothing; the submit button shows "确定"; and the title colour becomes titleColorDefault. With the new lines the title is set to null once and again shows nothing, while the button and the colour go through the same isEmpty and zero comparisons, only reading from the builder, and end up with the same values.

Now take a builder with titleText "Type", cyclicFirst true and lineSpacing 2.0F. At present these three values pass through picker fields, setText receives "Type" three times, and wheelHelper receives true for the first wheel and 2.0F as the multiplier. Afterwards setText receives "Type" once and wheelHelper is given the same arguments in the same sequence of calls. I keep that sequence on purpose, since I would have to check WheelOptions before assuming that its setters are independent of each other.

The custom layout branch deserves a closer look, because customLayout runs foreign code in the middle of initView. With fields, the values were frozen before that callback; with the builder, later reads happen after it. A listener would have to get hold of the builder and alter an option that is still to be read for this to matter. layoutRes is already consumed at that point, and from what I know of the builder, its remaining setter covers only dialog mode, which the constructor has copied beforehand.

Nothing changes for other classes. The public constructor still takes a Builder, and the fields that disappear are all private. The coupon and underwriting screens construct the picker through the Builder and then call setPicker, setSelectOptions and returnData, and none of that is affected. Two comments do become false: the one at the top, which says that the constructor copies the options into fields, and the one on the constructor, which says that every field initView reads is assigned first. Both have to describe the new flow.

A test worth having would build a stock picker with a null title and with a real one, and check the displayed title, the two button labels and the title colour. A second would supply a CustomListener with a layout that has its own title view, and check that setup completes and leaves that text untouched. A third could set a position before loading data and confirm that returnData reports it, which pins down that the stored positions still live on the picker and not on the builder.

@@ -1,6 +1,6 @@
 /*
  * A picker of up to three linked wheels. The Builder collects the options, and the constructor
- * copies them into fields and calls initView. initView inflates the layout into contentContainer,
+ * passes the Builder on to initView. initView inflates the layout into contentContainer,
  * then either wires the stock top bar or hands control to a CustomListener, and finally configures
  * a WheelOptions helper over the optionspicker layout. Callers load data through setPicker, which
  * also reapplies the stored wheel positions. Tapping either top button dismisses the picker; only
@@ -33,7 +33,6 @@
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
-    private float lineSpacing = 1.6F;
     private RelativeLayout topBar;
 
     private Button submitButton, cancelButton;
@@ -44,34 +43,13 @@
      */
     WheelOptions<T> wheelHelper;
 
-    //自定义控件
-    private CustomListener customView;
-    private boolean dividerVisible;
-    private boolean loopEnabled;
-    private boolean labelVisible;
-    private String labelFirst, labelSecond, labelThird;                //第一项，第二项，第三项位文字显示
-    private Typeface typeface;                //文字字体
     /**
      * Stored wheel positions that updateWheel pushes to the wheels together, so positions set
      * before setPicker survive the data load.
      */
     private int currentFirst, currentSecond, currentThird;                // 当前item
-    private int textSizeTop;                //顶部菜单字号
-    private int titleTextSize;                //标题字号
-    private int textSizeDefault;                //默认字号
-    private boolean cyclicFirst, cyclicSecond, cyclicThird;                //第一项，第二项，第三项位是否循环
-    private String submitText;            //确定按钮文字
-    private String cancelText;            //取消按钮文字
-    private String titleText;                    //标题文字
     private int textColorOut;
     private int textColorCenter;
-    private int titleColor;                    //标题文字颜色
-    private int wheelBgColor;            //滚轮背景颜色
-    private int topBarBgColor;                    //顶部栏背景颜色
-    private int textYOffset;
-    private int textXOffset;
-    private int itemsVisibleCount;
-    private int textGravity;
 
     private boolean isDialogMode;
 
@@ -82,69 +60,40 @@
 
 
     /**
-     * Every field initView reads, including layoutRes, dividerType and customView, is assigned
-     * before the call at the end.
+     * Copies what the picker keeps after construction, before the call at the end. initView reads
+     * the remaining options straight from the builder.
      */
     public OptionsPickerView(Builder builder) {
         super(builder.context);
         this.listener = builder.listener;
-        this.submitText = builder.submitText;
-        this.cancelText = builder.cancelText;
-        this.titleText = builder.titleText;
         this.textColorOut = builder.textColorOut;
         this.textColorCenter = builder.textColorCenter;
-        this.titleColor = builder.titleColor;
-        this.wheelBgColor = builder.wheelBgColor;
-        this.topBarBgColor = builder.topBarBgColor;
-        this.textSizeTop = builder.textSizeTop;
-        this.titleTextSize = builder.titleTextSize;
-        this.textSizeDefault = builder.textSizeDefault;
-        this.cyclicFirst = builder.cyclicFirst;
-        this.cyclicSecond = builder.cyclicSecond;
-        this.cyclicThird = builder.cyclicThird;
-        this.dividerVisible = builder.dividerVisible;
-        this.loopEnabled = builder.loopEnabled;
-        this.labelVisible = builder.labelVisible;
-        this.labelFirst = builder.labelFirst;
-        this.labelSecond = builder.labelSecond;
-        this.labelThird = builder.labelThird;
-        this.typeface = builder.typeface;
         this.currentFirst = builder.currentFirst;
         this.currentSecond = builder.currentSecond;
         this.currentThird = builder.currentThird;
-        this.textYOffset = builder.textYOffset;
-        this.textXOffset = builder.textXOffset;
-        this.itemsVisibleCount = builder.itemsVisibleCount;
-        this.lineSpacing = builder.lineSpacing;
-        this.customView = builder.customView;
-        this.layoutRes = builder.layoutRes;
         this.isDialogMode = builder.isDialogMode;
-        this.dividerType = builder.dividerType;
-        this.textGravity = builder.textGravity;
         this.decorView = builder.rootView;
-        initView(builder.context);
-    }
-
-    private WheelView.DividerType dividerType;
-    private int layoutRes;
+        initView(builder);
+    }
+
     /**
      * initViews, init and initEvents run before contentContainer is used, so the base view is
      * built before the layout is inflated into it.
      */
-    private void initView(Context context) {
+    private void initView(Builder builder) {
         // This call and setOutSideCancelable at the end both receive dividerVisible, which
         // defaults to true in the Builder.
-        setDialogOutSideCancelable(dividerVisible);
-        initViews(textGravity);
+        setDialogOutSideCancelable(builder.dividerVisible);
+        initViews(builder.textGravity);
         init();
         initEvents();
-        if (customView != null) {
+        if (builder.customView != null) {
             // LayoutInflater.inflate with a non-null root attaches the layout and returns that
             // root, so the CustomListener receives contentContainer. The stock top-bar fields stay
             // null in this branch.
-            customView.customLayout(LayoutInflater.from(context).inflate(layoutRes, contentContainer));
+            builder.customView.customLayout(LayoutInflater.from(builder.context).inflate(builder.layoutRes, contentContainer));
         } else {
-            LayoutInflater.from(context).inflate(layoutRes, contentContainer);
+            LayoutInflater.from(builder.context).inflate(builder.layoutRes, contentContainer);
             titleView = (TextView) findViewById(R.id.tvTitle);
             topBar = (RelativeLayout) findViewById(R.id.rv_topbar);
             submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -155,45 +104,41 @@
             submitButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             // A null or empty text falls back to the built-in labels.
-            submitButton.setText(TextUtils.isEmpty(submitText) ? "确定" : submitText);
-            cancelButton.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-            titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+            submitButton.setText(TextUtils.isEmpty(builder.submitText) ? "确定" : builder.submitText);
+            cancelButton.setText(TextUtils.isEmpty(builder.cancelText) ? "取消" : builder.cancelText);
+            // TextView shows a null title as empty text.
+            titleView.setText(builder.titleText);
 
             // Zero means the colour was never set, so a titleColor of 0 uses titleColorDefault
             // instead.
-            titleView.setTextColor(titleColor == 0 ? titleColorDefault : titleColor);
-            topBar.setBackgroundColor(topBarBgColor == 0 ? topBarBgColorDefault : topBarBgColor);
+            titleView.setTextColor(builder.titleColor == 0 ? titleColorDefault : builder.titleColor);
+            topBar.setBackgroundColor(builder.topBarBgColor == 0 ? topBarBgColorDefault : builder.topBarBgColor);
             //设置顶部按钮大小
-            submitButton.setTextSize(textSizeTop);
-            cancelButton.setTextSize(textSizeTop);
+            submitButton.setTextSize(builder.textSizeTop);
+            cancelButton.setTextSize(builder.textSizeTop);
             //设置顶部标题文字大小
-            titleView.setTextSize(titleTextSize);
-            titleView.setText(titleText);
+            titleView.setTextSize(builder.titleTextSize);
         }
         // Custom layouts must also contain a LinearLayout with id optionspicker, because this
         // lookup and cast run in both branches.
         LinearLayout optionspickerView = (LinearLayout) findViewById(R.id.optionspicker);
-        optionspickerView.setBackgroundColor(wheelBgColor == 0 ? wheelBgColorDefault : wheelBgColor);
-        wheelHelper = new WheelOptions<>(optionspickerView, loopEnabled);
+        optionspickerView.setBackgroundColor(builder.wheelBgColor == 0 ? wheelBgColorDefault : builder.wheelBgColor);
+        wheelHelper = new WheelOptions<>(optionspickerView, builder.loopEnabled);
         // 设置文字大小
-        wheelHelper.setTextContentSize(textSizeDefault);
-        wheelHelper.setLabels(labelFirst, labelSecond, labelThird);
+        wheelHelper.setTextContentSize(builder.textSizeDefault);
+        wheelHelper.setLabels(builder.labelFirst, builder.labelSecond, builder.labelThird);
         //设置是否循环
-        wheelHelper.setCyclic(cyclicFirst, cyclicSecond, cyclicThird);
-        wheelHelper.setTypeface(typeface);
-        setOutSideCancelable(dividerVisible);
-        // titleView is null when a CustomListener supplied the layout.
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        wheelHelper.setCyclic(builder.cyclicFirst, builder.cyclicSecond, builder.cyclicThird);
+        wheelHelper.setTypeface(builder.typeface);
+        setOutSideCancelable(builder.dividerVisible);
         //设置条目数
-        wheelHelper.setItemsVisible(itemsVisibleCount);
+        wheelHelper.setItemsVisible(builder.itemsVisibleCount);
         //设置分割线类型
-        wheelHelper.setDividerType(dividerType);
-        wheelHelper.setLineSpacingMultiplier(lineSpacing);
-        wheelHelper.setTextXOffset(textXOffset);
-        wheelHelper.setTextYOffset(textYOffset);
-        wheelHelper.setLabelVisible(labelVisible);
+        wheelHelper.setDividerType(builder.dividerType);
+        wheelHelper.setLineSpacingMultiplier(builder.lineSpacing);
+        wheelHelper.setTextXOffset(builder.textXOffset);
+        wheelHelper.setTextYOffset(builder.textYOffset);
+        wheelHelper.setLabelVisible(builder.labelVisible);
     }
 
 
